When a user starts a new project with unsaved changes, the save dialog handles two situations badly. Any answer other than the three expected ones, such as the dialog being closed without an answer, just brings the same question back. A save that fails also repeats the question, without a word about the failure.

An unexpected answer should count as cancel. A failed save should be logged and reported to the user before the question returns. A file-not-found failure should still end the action quietly. Errors from resetting the project after a successful save must no longer be hidden or mistaken for save errors.

The save question has three meaningful answers: 2 cancels, 1 discards the changes and 0 saves first. The present code returns only for exactly 2, and the comment beside it admits that any other value leaves newApplication false, so the loop asks again. That is the wrong reading of an answer that is neither save nor discard. If the dialog is built on JOptionPane, which is likely but has to be checked in SaveProjectOptionDialog, closing its window gives -1, and the user who tries to back out that way is asked the same thing again.

The second gap is the save itself. A FileNotFoundException returns, but every other exception lands in an empty catch block. Nothing is logged or shown, and newApplication stays false, so the question simply reappears. From the user's side, pressing save seems to do nothing. They may well choose discard next, believing the work is on disk, and that is the costly outcome I want to prevent.

For the answer I turn the test around: anything that is neither 0 nor 1 returns. I prefer this to adding a special case for -1, because the safe reaction to any unknown value is the same, namely to leave the project alone. Take -1 as an example. Today it fails the comparison with 2, matches neither of the other choices and leads to another round of the dialog. With the new condition it returns at once, just as 2 does. The values 0 and 1 still get past the check.

For the failed save I keep the loop, since asking again is useful once the user knows why. They can retry, discard or cancel. Returning after the message would also be safe, but it would force them to start the action over. So the general catch logs the exception with its stack trace and opens an error message through JOptionPane, which is modal, so the question cannot come back before the message is dismissed. If saveNewFile throws a plain IOException, today the question silently returns; now the log entry and the message come first.

The texts go through the message source accessor like the other texts here, but with a default message in each call. The new keys still have to be added to the message files for translation. Until then the accessor falls back to the English defaults, so a missing key cannot raise a second error while the first one is being reported. I leave the exception's own text out of the message, because it may be null or meaningless to a user; the log has the detail.

The reset needs care as well. makeNewProject currently runs inside the same try, after newApplication is set to true. A runtime exception from it is therefore swallowed, and the action ends as if all had gone well. If I only filled in the catch block, that same exception would be announced as a failed save although the save had succeeded. I therefore let the try cover the saving alone and call makeNewProject after it, only when newApplication is true. The consequence is that an unchecked exception from the reset now reaches whoever triggered the action, including CloseProjectAction, which calls actionPerformed on this class. I think that is right, since hiding it helps nobody.

I leave the FileNotFoundException branch as it is. It probably covers a user who dismisses the file chooser, where an error message would be a nuisance. It could also stand for a file that cannot be opened for writing, but the exception type alone does not separate the two, so that would need a change in the saver. It also remains to be checked that the saver clears the changed flag only after a successful write, because the repeated question depends on that flag.

A test should pin down that answers 2 and -1 both leave the project untouched without a second question, that a saver throwing an IOException causes no reset and one error message before the question returns, that a FileNotFoundException ends the action without a message, and that a successful save is followed by exactly one reset. Both dialogs are opened through static calls, so such a test probably has to drive real windows or replace those calls.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.log4j.Logger;
@@ -55,6 +57,15 @@
 	private static final String EX_OPDOOR4_REFERENCE = "example.libopdoor4.reference";
 	private static final String EX_OPDOOR4_COMMENT = "example.libopdoor4.comment";
 	
+	/**
+	 * Message keys for the error shown when saving fails, each with the text that is used if the
+	 * message source does not know the key.
+	 */
+	private static final String SAVE_FAILED_TITLE = "newproject.savefailed.title";
+	private static final String SAVE_FAILED_TITLE_DEFAULT = "Save project";
+	private static final String SAVE_FAILED_TEXT = "newproject.savefailed.text";
+	private static final String SAVE_FAILED_TEXT_DEFAULT = "The project could not be saved.";
+	
 	private EPBFileSaver epbFileSaver;
 	/**
 	 * Main application API whose project is reset; it is also read for the
@@ -78,8 +89,8 @@
 	
 	/**
 	 * Every branch either returns or sets newApplication, except a save that throws something
-	 * other than FileNotFoundException; that exception is swallowed, so the loop shows the dialog
-	 * again.
+	 * other than FileNotFoundException. That failure is logged and shown to the user, and the loop
+	 * then shows the dialog again, so that the user can retry, discard the changes or cancel.
 	 */
 	public void executeAction() {
 		boolean newApplication = false;
@@ -88,10 +99,10 @@
 			// null.
 			if (BooleanUtils.isTrue((Boolean) target.getProjectData().getElement(
 					"user_has_changed_something"))) {
-				// Choice 2 cancels, 1 discards the changes, and 0 saves first; any other value
-				// leaves newApplication false, so the loop shows the dialog again.
+				// Choice 1 discards the changes and 0 saves first. Choice 2 cancels, and so does
+				// any other value, such as that of a dialog closed without an answer.
 				int choice = SaveProjectOptionDialog.showOptionDialog();
-				if (choice == 2) {
+				if (choice != 0 && choice != 1) {
 					return;
 				}
 				if (choice == 1) {
@@ -110,10 +121,20 @@
 							epbFileSaver.saveNewFile();
 						}
 						newApplication = true;
-						makeNewProject();
 					} catch (FileNotFoundException fnfe) {
 						return;
-					} catch (Exception e){		
+					} catch (Exception e) {
+						logger.error("Saving the project failed.", e);
+						JOptionPane.showMessageDialog(
+								null,
+								messageSourceAccessor.getMessage(SAVE_FAILED_TEXT, SAVE_FAILED_TEXT_DEFAULT),
+								messageSourceAccessor.getMessage(SAVE_FAILED_TITLE, SAVE_FAILED_TITLE_DEFAULT),
+								JOptionPane.ERROR_MESSAGE);
+					}
+					// The reset stays outside the try, so that its errors are not taken for a
+					// failed save.
+					if (newApplication) {
+						makeNewProject();
 					}
 
 
